The shop button's caption ends up wherever the most recent call left it. `update` places it one way and `setText` another, so its position depends on call order. A caption set after `update` on an enabled button lands on the price line and overlaps the price. Disabling an enabled, captioned button drops the caption to the low line but keeps its centered x. Changing `enabled` or `width` directly never moves the labels at all. The labels should be placed from the button's current state alone: text, enabled and width. The order of calls should not matter, and captions should not run off the left edge.

The button has two labels. The price label is positioned only inside `update`: 8 px from the right edge on the row at y 10. The caption label is positioned in two places with different rules. `setText` always right-aligns it on that same low row at y 10. `update` moves it to y 35 and centers it with a 2 px shift when the button is enabled and a caption exists. Otherwise `update` only sets y back to 10 and leaves x alone. The header comment admits the result: whichever of the two runs last decides where the caption sits.

That rule produces wrong layouts in several reachable orders. Take an enabled button with width 120 and a caption 60 px wide. If `update(p, true)` runs first and `setText` second, the caption ends at x = 120 − 60 − 8 = 52, y = 10. That is the row where the enabled price label is drawn, so the two overlap. A caller that sets a level caption after updating the price probably hits exactly this. In the reverse order the caption ends at x = 2 + 30 = 32, y = 35, which is the intended place.

A second bad case comes from disabling. After `setText("sell")` and `update(p, true)`, the caption sits centered at x 32, y 35. A following `update(p, false)` takes the else branch and sets only y = 10. The caption stays at x 32 on the low row, neither centered above the price nor right-aligned like `setText` would put it. The price label is not drawn while disabled, so the low row is free, but the caption sits at an arbitrary x left over from an earlier layout.

A third gap: `enabled` is a plain field. `updateUnitDef` writes it directly and never calls `update`, and `width` can be written the same way. Neither write moves anything. The price label's x in particular is computed from `width` once, in `update`, and goes stale if `width` changes afterwards.

The root cause is that layout is spread across setters, each applying a partial rule. I want one private pass that derives both label positions from the current `text`, `enabled` and `width`. `setText`, `update` and `updateUnitDef` all finish by calling it. With one pass, the final position is a function of state, not of history.

The rule follows what the drawing already implies. Layer 10 draws the price label only when `enabled`, and the caption whenever `text` is non-null. So while enabled, the low row belongs to the price and the caption goes up: y 35, centered with the existing 2 px shift. While disabled, the price is hidden and the caption takes the low row, right-aligned with the 8 px margin as `setText` does today. The price label always sits right-aligned on the low row, as `update` does today. When `text` is null, the caption is neither drawn nor moved, which matches the current behaviour of `setText(null)`.

I considered making `update` and `setText` each do the full rule themselves. That would duplicate the branch, and it still would not help when `enabled` or `width` are written directly. I also considered recomputing the layout unconditionally in `act` every frame. That would work, but it moves label positions every frame for no reason. Instead the pass records the `enabled` and `width` it used, and `act` re-runs it only when either differs. That catches direct field writes on the next frame, and the explicit calls in the setters keep the common path immediate. `laidOutWidth` starts at −1 so the first pass always counts as fresh. The constructor already ends with `update`, so the labels are laid out before the first `act` anyway.

The magic numbers 8, 10, 35 and 2 currently appear in two methods with comments explaining each. I move them into named constants next to the other private state, so the single pass reads as the rule it implements. The worked examples from the old comments move into the comment on the pass. I keep the values unchanged so that every layout which was correct before stays pixel-identical.

Wide captions are the edge case. Centering gives x = 2 + (width − w) / 2, which falls below the 8 px margin once w exceeds 108 on a 120 px button. For example, w = 110 gives x = 7. Right-aligning gives x = width − w − 8, which goes negative once w exceeds 112. Neither case can fit both margins, and letting the text start left of the button is the worse failure, because the start of the text is what gets read. So the pass clamps the caption's x to at least the margin. With w = 110 the caption now starts at 8 instead of 7. Any caption that fits is untouched, so "sell" and short "Level N" captions land where they did before in the correct orders.

`updateUnitDef` changes `enabled` after calling `setText(null)`. In the locked branch it then calls `setText("Level N")`, which already lays out with the new, disabled state. In the powered-down branch it only assigns `enabled`. I call the pass at the end of the non-null branch so both paths leave the recorded state current without waiting for `act`. With `enabled` false, the level caption is right-aligned on the low row. That is where it goes today as well, since `setText` right-aligns it there.

Nothing else changes. Price formatting still truncates. The affordability check and tinting in `act` are untouched. `setText(null)` still hides the caption, because drawing is still keyed on `text`. The callers' calls keep their signatures, and `getName`, `affordable`, `alwaysAffordable` and the other public fields keep their meaning. The only visible differences are the corrected caption positions in the order-dependent cases, the corrected x after disabling, the relayout after a direct `enabled` or `width` write, and the left clamp for oversized captions. The header comment's last sentence becomes false, so I rewrite it to describe the single layout pass.

A test should pin down order independence. Create a button, then call `update(p, true)` followed by `setText("sell")`, and separately `setText("sell")` followed by `update(p, true)`. Both must leave the caption at y 35 with the same x. `update(p, false)` after either must leave it at y 10 and right-aligned: x = width − textLabel.width − 8. Setting `enabled` directly and calling `act` must produce the same positions as going through `update`. Changing `width` and calling `act` must move the price label to the new right edge. A caption wider than the button must have x equal to the margin. The existing sell button in the play test is a natural fixture, since its caption and price are both set by the HUD.

@@ -2,10 +2,11 @@
  * Shop button for buying a unit: it shows a price tag, an optional caption, a column of energy
  * icons and a blinking highlight. Each frame act rechecks the price against GameStats.cash and
  * picks a tint, and draw uses that tint on three layers: 0 for the background and energy icons, 1
- * for the unit image, and 10 for both labels. update sets the price and enabled state and lays out
- * the labels. updateUnitDef sets the enabled state and a level caption from unitDef and the
- * current level. Because update and setText each position the caption, whichever runs last decides
- * where it sits.
+ * for the unit image, and 10 for both labels. update sets the price and enabled state, setText sets
+ * the caption, and updateUnitDef sets the enabled state and a level caption from unitDef and the
+ * current level. All three leave the placement of the labels to a single layout pass that depends
+ * only on the current text, enabled state and width, so the order of the calls does not matter;
+ * act repeats that pass whenever enabled or width changed since the last one.
  */
 package com.renrevex.asteroid.game.ui;
 
@@ -34,6 +35,16 @@
     private final UILabel label;
     private final UILabel textLabel;
     private String text;
+    // Label layout: both labels keep LABEL_MARGIN px from the button edges; the price sits on the
+    // low row, and the caption moves up to the caption row while the price is shown.
+    private static final float LABEL_MARGIN = 8f;
+    private static final float PRICE_ROW_Y = 10f;
+    private static final float CAPTION_ROW_Y = 35f;
+    private static final float CAPTION_SHIFT = 2f;
+    // State the labels were last laid out for; act compares against it to catch enabled or width
+    // being changed directly on the field.
+    private boolean laidOutEnabled;
+    private float laidOutWidth = -1f;
 
     public BuyButton(String name, float price, TextureRegion image) {
         super(GameAssets.hudButtonUnpressed, GameAssets.hudButtonPressed, image);
@@ -55,19 +66,17 @@
 
     public void setText(String text) {
         this.text = text;
-        if (text != null) {
-            textLabel.setText(text);
-            // Right-aligns the caption with an 8 px margin on the low line, the same spot the
-            // price uses; a later update call moves it up and centers it when the button is
-            // enabled.
-            textLabel.x = width - textLabel.width - 8f;
-            textLabel.y = 10f;
-        }
+        if (text != null) textLabel.setText(text);
+        // The caption's place follows from the current state, not from which of setText and
+        // update ran last.
+        layoutLabels();
     }
 
     @Override
     protected void act(final float dt) {
         super.act(dt);
+        // enabled and width are plain fields, so a direct write is picked up here.
+        if (enabled != laidOutEnabled || width != laidOutWidth) layoutLabels();
         label.act(dt);
         if (text != null) textLabel.act(dt);
         // Affordability is recomputed every frame, so it follows cash changes without a call to
@@ -98,15 +107,31 @@
         // unrounded price.
         StringUtils.append(sb, (int) price);
         label.setText(sb.toString());
-        // Right edge minus 8 px: with width 120 and a label 40 wide, x is 72.
-        label.x = width - label.width - 8f;
-        label.y = 10f;
-        if (enabled && text != null) {
-            textLabel.y = 35f;
-            // Centered with a 2 px shift above the price: a caption 60 wide gets x = 2 + 30 = 32
-            // at y 35.
-            textLabel.x = 2f + (width - textLabel.width) / 2f;
-        } else textLabel.y = 10f;
+        layoutLabels();
+    }
+
+    /*
+     * Places both labels from the current text, enabled state and width. The price label is
+     * right-aligned on the low row: with width 120 and a label 40 wide, x is 72. While the button
+     * is enabled the price is drawn, so a caption moves to the caption row and is centered with a
+     * 2 px shift: a caption 60 wide gets x = 2 + 30 = 32 at y 35. While disabled the price is
+     * hidden and the caption takes its place, right-aligned on the low row. A caption too wide for
+     * its slot is held at the left margin instead of running off the button.
+     */
+    private void layoutLabels() {
+        laidOutEnabled = enabled;
+        laidOutWidth = width;
+        label.x = width - label.width - LABEL_MARGIN;
+        label.y = PRICE_ROW_Y;
+        if (text == null) return;
+        if (enabled) {
+            textLabel.x = CAPTION_SHIFT + (width - textLabel.width) / 2f;
+            textLabel.y = CAPTION_ROW_Y;
+        } else {
+            textLabel.x = width - textLabel.width - LABEL_MARGIN;
+            textLabel.y = PRICE_ROW_Y;
+        }
+        textLabel.x = Math.max(LABEL_MARGIN, textLabel.x);
     }
 
     @Override
@@ -160,6 +185,8 @@
                 if (!enabled && GameStats.level.value < unitDef.minLevel)
                     setText("Level " + unitDef.minLevel);
             }
+            // enabled was written directly above, so lay the labels out for the new state now.
+            layoutLabels();
         }
     }
 }
